The helper that checks what an order-list sheet displays counts text from views that are hidden, so a label inside a gone or invisible layout still passes as "shown". When the check does fail, the message gives only the texts found, not which expected texts were missing or in which fragment, and the original wait error is lost. The check should count only visible text and report failures clearly.

`assertShows` polls through `AppHost.waitFor`. On each poll it clears its list, walks the fragment's view tree with `collect`, and checks that every expected string is there. `collect` adds the text of every `TextView` it reaches and descends into every `ViewGroup`. It never looks at visibility. A sheet that binds "Refunded" or "Grand Total" into a layout it then sets to GONE, or one that keeps an INVISIBLE placeholder holding the expected amount, still passes. That contradicts the helper's own javadoc, "Waits until the fragment shows all the texts". The tests in this class use it to prove that the invoice, shipment, tracking and refund sheets display their data, so a hidden view giving a false pass is a real gap in the assertions.

The fix belongs in `collect`, because that is where the tree is walked. If a view is not `View.VISIBLE`, the walk returns at once and skips that view and everything below it. Anything inside a hidden parent is hidden too, so stopping at the parent is correct and also saves work. I could instead filter individual `TextView`s by visibility, but then a visible label inside a GONE container would still count. Checking `isShown()` at each leaf would also work, but it walks back up the parents for every text and hides the simple rule. The early return on the parent covers both cases. Because `getVisibility()` is now called before any `instanceof`, a null view has to be guarded explicitly. Today `collect(fragment.getView(), …)` on a fragment without a view quietly collects nothing, since `instanceof` is false for null, and that behaviour should stay.

The second weakness is the failure report. The catch block throws `new AssertionError("shows " + texts)`. That drops the error from `waitFor`, which probably describes the timeout, and it does not say which expected strings were absent or which sheet was being checked. When the list holds a dozen amounts and names, finding the missing one by hand is tedious. I will work out the missing strings as the expected list minus the last poll's texts, and put the fragment's simple class name, the missing list and the shown list in the message. The original error goes in as the cause through the `AssertionError(String, Throwable)` constructor.

Here is an example. Suppose the refund sheet's "Refunded" label sits in a GONE row while "Refund #100000003", "Kundan Jhumka Earrings" and "₹1,200.00" are visible. Today `texts` contains all four strings and the test passes. With the change, "Refunded" is never collected, the wait times out, and the message reads "InvoiceDetailFragment is missing [Refunded] and shows [Refund #100000003, Kundan Jhumka Earrings, ₹1,200.00, …]".

Nothing is loosened. The same strings are expected, and visibility only narrows what counts. Freshly bound RecyclerView rows and sheet views are VISIBLE by default, so a sheet that really shows its data still passes. The call sites of `assertShows` need no change.

@@ -98,12 +98,20 @@
                 return texts.containsAll(Arrays.asList(expected));
             });
         } catch (AssertionError e) {
-            // Rethrown with the texts found, so a failure shows what the fragment did show.
-            throw new AssertionError("shows " + texts);
+            // Rethrown with the texts still missing and the texts found, so a failure shows both
+            // what was looked for and what the fragment did show; the wait's own error stays as
+            // the cause.
+            List<String> missing = new java.util.ArrayList<>(Arrays.asList(expected));
+            missing.removeAll(texts);
+            throw new AssertionError(fragment.getClass().getSimpleName() + " is missing " + missing
+                    + " and shows " + texts, e);
         }
     }
 
     private static void collect(android.view.View view, List<String> texts) {
+        // A hidden view is skipped with all it holds: a text in a gone or invisible layout is
+        // not shown. A fragment without a view yet collects nothing.
+        if (view == null || view.getVisibility() != android.view.View.VISIBLE) return;
         // Buttons are TextViews too, so their labels are collected as well.
         if (view instanceof android.widget.TextView) texts.add(((android.widget.TextView) view).getText().toString());
         if (view instanceof android.view.ViewGroup) {
